The top banner always pages itself on a timer, and a screen that hosts it has no way to stop that. This matters when a screen wants the banner to stay still, for example while something is shown over it or when timed motion is unwanted. Hosts need a public way to switch timed paging off and back on. While it is off, the banner must stay on the page the user chose, including after a swipe, a refresh or re-attachment. Turning it back on resumes the countdown. Existing screens must keep switching by default.

Today the banner has one TimerHandler, mAutoSwitchHandler, built around a callback that calls mPager.setCurrentItem(mCurrentPosition + 1) on each tick. Three places restart that timer with the same pair of calls: mAutoSwitchHandler.cancel(null) followed by mAutoSwitchHandler.start(0, mAutoSwitchInterval). They are the end of setPagerData, onAttachedToWindow and onPageSelected. onDetachedFromWindow only cancels. None of them checks anything first, so once the view is built the timer runs whenever the banner is attached, and every page change starts it again.

The only public method besides the constructors and the listener and touch overrides is refresh(). It calls initData and setPagerData, and setPagerData ends by starting the timer. A host that wants the banner to hold still cannot get that. Calling refresh() makes the timer start again, and even without any call, onPageSelected restarts it after every swipe. This is a real gap rather than a missing polish item, because no state in the class could hold a "don't switch" wish.

I want a boolean on the view that records whether timed switching is allowed. It defaults to true, so the constructors and init behave exactly as they do now. The field initializer runs before the constructor body, so init, and through it setPagerData, already sees true and starts the timer as it does today. A public setter flips the flag and a getter reports it. The host's existing refresh() call keeps compiling and, with the default left alone, keeps starting the timer.

The three restart points need to honour the flag. Adding the same if around each pair of calls would work, but then the rule lives in three copies, and the next restart point would easily miss it. Instead I fold the pair into one private helper. It always cancels, and it only calls start(0, mAutoSwitchInterval) when the flag is set. setPagerData, onAttachedToWindow and onPageSelected then each call that helper. Cancelling unconditionally matters. When switching is off, any pending tick from before must not fire, or the callback would still advance the pager once.

onDetachedFromWindow stays as it is. It only cancels, which is right whatever the flag says. The timer callback in initData also stays. It only runs if something started the timer, and with the flag off nothing does. Its comment says onPageSelected restarts the timer after a change. That is still true whenever switching is on, and when it is off no tick arrives to cause a change.

The setter needs some care about attachment. Turning switching off should cancel at once, so the helper runs and only cancels. Turning it on while attached should cancel and start, so the countdown begins from the current page. Turning it on while detached should not start the timer. Detaching exists precisely so a timer does not keep a detached view busy, and onAttachedToWindow will start it through the helper anyway. I use getWindowToken() != null as the attached test, since it is plain View API and works on every API level the support pager implies. The setter returns early when the value does not change, so repeated calls do not reset a running countdown.

Here is an example with the default interval. The lookup in initData returns 5, so mAutoSwitchInterval is 5000. Say three banners are loaded and the user swipes to page 1. Under the present lines, onPageSelected(1) sets mCurrentPosition to 1, lights dot 1, cancels and starts the timer. About 5000 ms later the callback calls setCurrentItem(2). Under the new lines, with switching turned off, onPageSelected(1) still records position 1 and lights dot 1. The helper then only cancels, so the pager stays on page 1. If the host turns switching back on while the banner is attached, the helper cancels and starts with 5000. The next tick then asks for page 2, the same as before.

A second case is refresh() while switching is off. Today setPagerData rebinds the page views and then restarts the timer. With the new lines it rebinds the same way, and the helper leaves the timer cancelled, so the refreshed banner does not begin moving on its own. With the flag at its default, refresh behaves exactly as it does now.

Several comments become inexact and need mending. The header comment says each selection restarts the timer, and the comments in onAttachedToWindow and onPageSelected say they restart it unconditionally. Each gets a short qualifier saying this happens only while switching is on. The header also gains a sentence saying callers can turn timed switching off. The field gets a comment explaining the default and that every restart point consults it.

A test should pin down a few behaviours. With a fresh view, the flag reads true. After turning it off, a page selection does not leave a pending tick. After turning it off, refresh() does not start the timer, and re-attaching does not start it either. Turning it on while attached starts a countdown, and turning it on while detached does not start one until attachment. Setting the same value twice should not reset an in-progress countdown. TimerHandler probably posts a delayed message internally, so these checks are easiest with a looper-controlling test setup that can observe whether a tick arrives.

@@ -5,7 +5,9 @@
  * pick so the same entry is not chosen twice, and pairs each drawing with a title and body text.
  * setPagerData builds the page views on its first call and only rebinds them on later calls. The
  * timer callback, page selection, attach and detach share mCurrentPosition and one TimerHandler:
- * each selection updates the dots and restarts the timer, and detaching cancels it.
+ * each selection updates the dots and restarts the timer, and detaching cancels it. Callers can
+ * turn the timed switching off, after which no restart point starts the timer again until it is
+ * turned back on.
  */
 package com.norsalix.game.colorfy.activities.categoryMain.view;
 
@@ -74,6 +76,11 @@
     private TimerHandler mAutoSwitchHandler;
     private Handler.Callback mAutoSwitchCallback;
     /**
+     * Whether the timer may advance the pager; every restart point consults it through
+     * restartAutoSwitch. Defaults to true so the banner keeps switching unless a caller opts out.
+     */
+    private boolean mAutoSwitchEnabled = true;
+    /**
      * Touch-down coordinates, compared with each move in dispatchTouchEvent to tell a vertical
      * drag from a horizontal one.
      */
@@ -109,6 +116,36 @@
         // it keeps the count from init.
         initData();
         setPagerData();
+    }
+
+    /**
+     * Turns timed page switching on or off. Turning it off cancels any pending switch and keeps
+     * the timer stopped across page changes, refreshes and re-attachment. Turning it on restarts
+     * the countdown from the current page, or leaves that to attachment if the view is detached.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (mAutoSwitchEnabled == enabled) {
+            return;
+        }
+        mAutoSwitchEnabled = enabled;
+        if (!enabled || getWindowToken() != null) {
+            restartAutoSwitch();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return mAutoSwitchEnabled;
+    }
+
+    /**
+     * Cancels any pending switch and, when auto-switching is enabled, starts a fresh countdown of
+     * mAutoSwitchInterval. Shared by setPagerData, attach and page selection.
+     */
+    private void restartAutoSwitch() {
+        mAutoSwitchHandler.cancel(null);
+        if (mAutoSwitchEnabled) {
+            mAutoSwitchHandler.start(0, mAutoSwitchInterval);
+        }
     }
 
     /**
@@ -254,8 +291,7 @@
 
         updateViewData(mBannerDataList);
 
-        mAutoSwitchHandler.cancel(null);
-        mAutoSwitchHandler.start(0, mAutoSwitchInterval);
+        restartAutoSwitch();
     }
 
     private void updateViewData(List<BannerItemData> bannerItemDatas) {
@@ -390,9 +426,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the switching stopped when the banner was last detached.
-        mAutoSwitchHandler.cancel(null);
-        mAutoSwitchHandler.start(0, mAutoSwitchInterval);
+        // Restarts the switching stopped when the banner was last detached, unless it has been
+        // turned off.
+        restartAutoSwitch();
     }
 
     @Override
@@ -405,12 +441,11 @@
     @Override
     public void onPageSelected(int position) {
         // Stores the position for the next timer tick, then moves the dot and restarts the timer
-        // from this page.
+        // from this page when auto-switching is on; otherwise the timer stays cancelled.
         mCurrentPosition = position;
         updateDot(position);
 
-        mAutoSwitchHandler.cancel(null);
-        mAutoSwitchHandler.start(0, mAutoSwitchInterval);
+        restartAutoSwitch();
     }
 
     /**
